The brand card holder spells out the same rules several times. Each of its three tap targets has its own listener that repeats the "no callback or nothing bound yet" check. The two labels in setData repeat the same show-or-hide expression. Any future change to the guard or to how a hidden label behaves has to be made in every copy, and the copies can drift apart. Each rule should be stated once in the holder. What every tap reports, and when each label is shown, must stay exactly as it is for all screens that use the card.

Today the constructor calls super, stores interact, and then attaches three separate lambdas: one on itemView, one on tag and one on sale. Each lambda opens with the same condition, interact != null && data != null, and only then calls its callback. The row calls onItemClick(data), the tag calls onTAGClick(data), and the sale label calls onItemSaleClick with String.valueOf(data.brandId) and data.brandName. The guard appears three times and has to be read three times to confirm that the copies really match. Nothing ties them together. If someone later tightens the condition in one lambda and forgets the others, the three targets would quietly behave differently.

setData has the same problem on a smaller scale. The tag's visibility is TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE, and the sale label's is data.saleStatus == 1 ? View.VISIBLE : View.GONE. These are the same "visible or gone" mapping, written once with the branches one way round and once the other way. That makes them easy to misread, and a change to either one is easy to get backwards.

My plan is to give the holder one click entry point and one visibility helper. The constructor builds a single View.OnClickListener from a method reference to a private dispatchClick(View) and hands it to itemView, tag and sale. dispatchClick checks interact and data once, returns early if either is null, and then picks the callback by comparing the clicked view with tag and sale. Any other view, which in practice is the itemView, gets onItemClick. The sale branch keeps its existing comment about reporting brandId as text plus the name. In setData, a private static showIf(View, boolean) maps true to View.VISIBLE and false to View.GONE. The tag then reads as showIf(tag, !TextUtils.isEmpty(badge)), and the sale label as showIf(sale, data.saleStatus == 1).

The code suggests another route: keep three lambdas but have each call a shared canDispatch() helper. That removes the repeated condition but still leaves three listener objects and three call sites that each decide what to report. A single dispatcher keeps the guard and the routing in one method. Reading that method shows the whole tap contract at once. I am comparing views by identity rather than by id, because tag and sale are the fields the holder already binds. Comparing the same fields it registered the listener on cannot mismatch the way a wrong resource id could.

Timing needs care. The constructor still relies on tag and sale being bound before it touches them, because they are dereferenced right after super. The header comment states this, and the refactor does not change it. What changes is the header's description of what gets attached: there is now one shared listener rather than per-target listeners, so I am rewording that sentence to match. The promise that a click reports the brand bound at tap time still holds. dispatchClick reads the data field when it runs, just as the lambdas did, and never captures it at construction. The callbacks also stay the same. The lambdas used the constructor parameter interact, and the method uses the final field this.interact, which was assigned from that same parameter on the line before.

Concrete cases show nothing moves. Take a holder bound to a brand with brandId 12 and brandName "X". A tap on sale today runs the sale lambda, passes the guard and calls onItemSaleClick("12", "X"). Under the new code, dispatchClick receives the sale view, passes the guard, matches v == sale and makes the same call with the same arguments. Now take a holder created with a null interact, as a caller does when it builds a card directly with BrandCardVH(itemView, null) and then calls setData. A tap on the tag does nothing today because the tag lambda's guard fails. Under the new code the single guard returns before any routing, so the tap again does nothing.

For setData, take a brand whose adInfoBean has an empty badge and whose saleStatus is 2. Today isEmpty("") is true, so the tag gets View.GONE, and 2 == 1 is false, so sale gets View.GONE. With the helper, showIf(tag, false) and showIf(sale, false) both resolve to View.GONE. With a badge of "NEW" and saleStatus 1, both paths give View.VISIBLE for both labels. tag.setText(badge) still runs after the visibility is set, in the same order as before. The inline comments about a null adInfoBean and about saleStatus values other than 1 stay true.

There are a few edge cases. If findViewById ever returned null for tag or sale, the old constructor would throw on setOnClickListener, and so does the new one. I am not hiding that, since it would mean a broken layout. Inside dispatchClick a null tag or sale field would merely make the identity comparison false, but the constructor would already have failed before that could happen. showIf is static and takes the view explicitly, so it cannot pick up the wrong field by accident.

Nothing outside the holder needs to change. ItemInteract keeps its three methods with the same signatures. Creator still builds holders with the shared callback. The public fields logo, name, tag, sale, interact and data keep their names and types, because other screens register this holder or build it directly and may reach into them. The new members are private, so they add nothing to the surface that callers compile against.

A test should pin down the routing. With a recording ItemInteract, a holder bound to a brand, and performClick on itemView, tag and sale in turn, each callback should fire exactly once, with the entity or with brandId rendered as text. A second case clicks all three before any setData and with a null interact, and expects no calls at all. For visibility, binding an empty badge, a null adInfoBean, saleStatus 0 and saleStatus 1 should give GONE, GONE, GONE and VISIBLE respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand row and sends its three tap targets to an ItemInteract. The constructor attaches
- * listeners to tag and sale right after super, so those views must already be bound by then.
+ * one shared listener to the row, tag and sale right after super, so those views must already be
+ * bound by then; dispatchClick tells the targets apart and holds the only null guard.
  * setData keeps the current entity in data, so each click reports the brand bound at tap time, not
  * the one bound when the holder was made. Creator inflates the layout and gives every holder the
  * same callback.
@@ -31,18 +32,27 @@
     public BrandCardVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        // A click before the first setData, or with no callback, does nothing because data is
-        // still null.
-        itemView.setOnClickListener(v -> {
-            if (interact != null && data != null) interact.onItemClick(data);
-        });
-        tag.setOnClickListener(v -> {
-            if (interact != null && data != null) interact.onTAGClick(data);
-        });
-        sale.setOnClickListener(v -> {
+        // One listener serves the whole row and both labels; dispatchClick routes each tap.
+        View.OnClickListener click = this::dispatchClick;
+        itemView.setOnClickListener(click);
+        tag.setOnClickListener(click);
+        sale.setOnClickListener(click);
+    }
+
+    /**
+     * Routes a tap on the row, the tag or the sale label to the matching callback. With no
+     * callback, or before the first setData while data is still null, a click does nothing.
+     */
+    private void dispatchClick(View v) {
+        if (interact == null || data == null) return;
+        if (v == tag) {
+            interact.onTAGClick(data);
+        } else if (v == sale) {
             // The sale label reports brandId as text plus the name, not the entity.
-            if (interact != null && data != null) interact.onItemSaleClick(String.valueOf(data.brandId), data.brandName);
-        });
+            interact.onItemSaleClick(String.valueOf(data.brandId), data.brandName);
+        } else {
+            interact.onItemClick(data);
+        }
     }
 
     @Override
@@ -61,10 +71,15 @@
         // A missing ad and an ad with an empty badge both hide the tag. For example, a null
         // adInfoBean gives a null badge and View.GONE.
         String badge = data.adInfoBean == null ? null : data.adInfoBean.badge;
-        tag.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+        showIf(tag, !TextUtils.isEmpty(badge));
         tag.setText(badge);
         // Only saleStatus 1 shows the sale label; 0 or any other value hides it.
-        sale.setVisibility(data.saleStatus == 1 ? View.VISIBLE : View.GONE);
+        showIf(sale, data.saleStatus == 1);
+    }
+
+    /** Shows view when visible is true and hides it with View.GONE otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemInteract {
